Tidy up the duplicated and redundant logic in DeviceRegistry without changing what it does. During `refresh`, each device gets `setMode` called twice with the same value. Each insertion also takes the write lock again, even though `refresh` already holds it for the whole pass. `getDevices` and `getAll` repeat the same locked copy loop and differ only in whether devices that are not ready are skipped.

The registry should read as one clear pass with one lock scope and one copy routine. Every caller must see exactly the same devices, order, selection and exceptions as now.

Today `refresh` takes `wlock` at the top and releases it in the outer `finally`. Inside the loop it builds an `Aircraft` for each deployed, supported entry and then takes `wlock` a second time for the insertion. Because `ReentrantReadWriteLock` is reentrant, the hold count goes from one to two and back to one for each device. The field comment on `wlock` presents this as a feature: reentrancy "lets refresh take it again for each insertion". The second acquisition protects nothing, though. No other thread can get the write lock, or the read lock, while `refresh` holds it. The inner lock/try/finally is three levels of nesting that only restate a guarantee already in force.

The setter block has a similar leftover. `aircraft.setMode((int) providerDevice.getLock())` appears once after `setIndex` and again right after `setOnline`. Both calls pass the same value. `setMode` is probably a plain setter, so the second call does nothing. It makes a reader wonder whether the order matters or whether a different field was meant.

The third duplication is in the readers. `getDevices` and `getAll` each create an `ArrayList` and take `rlock`. Each iterates `devices.entrySet()`, copies values, unlocks in `finally` and returns the list. The only difference is the `isReady()` filter in `getDevices`. `getAll` also carries a stray blank line inside its loop. If one copy is ever changed, for example the lock discipline or the iteration, the other can drift out of step.

My plan has three parts. First, drop the inner lock block and keep the `containsKey` check and `put` directly under the outer lock. Second, drop the second `setMode` call. Third, move the locked copy into one private helper that takes a `readyOnly` flag; `getDevices` passes true and `getAll` passes false. The helper iterates `devices.values()`, since the key was never used, and keeps the condition as `!readyOnly || device.isReady()`. That way `getAll` never calls `isReady()`, just as it does not today.

I considered replacing the `containsKey`/`put` pair with `putIfAbsent`. With no null values in the map it would behave the same. This looks like an Android codebase, though, and `Map.putIfAbsent` as a default method depends on the platform level. Keeping the explicit check avoids that question. A `Predicate` parameter for the copy helper is another option. That would need a new import and is more general than two callers justify, so a boolean is enough. I also thought about pulling the whole `Aircraft` construction into its own method. That is a much larger move for little gain, and it is not needed to remove the duplication itself.

Comments have to follow the code. The `wlock` field comment must stop claiming that `refresh` re-takes the lock per insertion. It should say that `refresh` holds the lock once for the whole pass and that `clear` takes it too. The comment that described the nested acquisition and hold count disappears with the block. Its sentence about existing ids keeping their `Aircraft` merges with a note that the outer lock covers the insertion. The comment that `getDevices` leaves out devices that are not ready and `getAll` includes them moves into the shared helper.

Now two inputs. Suppose the provider list holds two deployed, supported entries whose device ids both turn into "0A1B". Today the first pass takes `wlock` (hold count one), inserts "0A1B" under a nested lock (hold count two, then one), and the second entry finds the key present and is skipped. The map ends with one entry, the first `Aircraft`, and the count returns to zero after the outer `finally`. With the new code the hold count stays at one throughout. The same first `Aircraft` is kept, and the count returns to zero the same way.

Second input: the map holds "01" (ready) and "02" (not ready), in that insertion order. Today `getDevices` returns [01] and `getAll` returns [01, 02]. Through the helper, `copyDevices(true)` checks `isReady()` and returns [01], while `copyDevices(false)` short-circuits and returns [01, 02]. Order follows the `LinkedHashMap` either way, because `values()` iterates in insertion order, as `entrySet()` does.

Edge cases stay as they were. If `getConfig` throws partway through, `refresh` still exits through the outer `finally`, and with one fewer acquisition there is nothing extra to release. If `refresh` returns early because the JSON is null, it unlocks exactly as before. Callers that assign the public `selectedDevice` field directly keep working, because the field and its type do not change. `findDevice`, `addDevice` and `clear` are not touched. The public `lock` and `wlock` fields keep their names and types.

A test should pin down the outcomes above. After `refresh` with duplicate ids, the first `Aircraft` survives and `wlock.isHeldByCurrentThread()` is false. A mix of ready and not-ready devices yields the filtered list from `getDevices` and the full list, in insertion order, from `getAll`. `getMode()` on a refreshed device equals the provider's lock value cast to int.

@@ -43,8 +43,8 @@
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private final ReentrantReadWriteLock.ReadLock rlock = lock.readLock();
     /**
-     * The write lock is reentrant, which lets refresh take it again for each insertion while
-     * already holding it.
+     * Held once for a whole refresh pass, which covers every insertion it makes; clear takes it
+     * as well.
      */
     public final ReentrantReadWriteLock.WriteLock wlock = lock.writeLock();
     public Aircraft selectedDevice;
@@ -100,7 +100,6 @@
                 // Always true at this point, since entries that are not deployed were skipped
                 // above.
                 aircraft.setOnline(providerDevice.isDeploy());
-                aircraft.setMode((int) providerDevice.getLock());
                 aircraft.setUpdateTime(providerDevice.getFirmwareVersion());
                 aircraft.setLastHeartbeat(providerDevice.getHardwareVersion());
 
@@ -127,17 +126,11 @@
                 aircraft.setCurrentPoint(new RemoteEndPoint(aircraft.getId()));
 
                 String id = aircraft.getId();
-                // Nested acquisition: the hold count rises to two and drops back to one after this
-                // block.
-                wlock.lock();
-                try {
-                    // An id already present keeps its existing Aircraft, so a repeated refresh
-                    // does not replace registered devices.
-                    if (!devices.containsKey(id)) {
-                        devices.put(id, aircraft);
-                    }
-                } finally {
-                    wlock.unlock();
+                // The write lock taken at the top of refresh already covers this insertion. An id
+                // already present keeps its existing Aircraft, so a repeated refresh does not
+                // replace registered devices.
+                if (!devices.containsKey(id)) {
+                    devices.put(id, aircraft);
                 }
             }
 
@@ -165,18 +158,7 @@
 
     @Override
     public List<Aircraft> getDevices() {
-        List<Aircraft> list = new ArrayList<>();
-        rlock.lock();
-        try {
-            for (Map.Entry<String, Aircraft> stringDeviceEntry : devices.entrySet()) {
-                // Devices that are not ready are left out; getAll includes them.
-                if (stringDeviceEntry.getValue().isReady())
-                    list.add(stringDeviceEntry.getValue());
-            }
-        } finally {
-            rlock.unlock();
-        }
-        return list;
+        return copyDevices(true);
     }
 
     @Override
@@ -191,12 +173,18 @@
 
     @Override
     public List<Aircraft> getAll() {
+        return copyDevices(false);
+    }
+
+    private List<Aircraft> copyDevices(boolean readyOnly) {
         List<Aircraft> list = new ArrayList<>();
         rlock.lock();
         try {
-            for (Map.Entry<String, Aircraft> stringDeviceEntry : devices.entrySet()) {
-                list.add(stringDeviceEntry.getValue());
-
+            for (Aircraft device : devices.values()) {
+                // getDevices leaves out devices that are not ready; getAll includes them.
+                if (!readyOnly || device.isReady()) {
+                    list.add(device);
+                }
             }
         } finally {
             rlock.unlock();
